Fixed issues are shown against the wrong build when their source is a file. The console-log view of a fixed issue already reads the log of the reference build, where the issue was reported. The file view, however, always reads the copy stored with the current build. That copy may be missing, or it may be a newer version in which the marked line no longer fits.

Fixed issues should show their source from the reference build in both cases. If there is no reference build, the current build should still be used. The page should also be able to tell which build the shown source comes from.

Today `getSourceView` picks the build to read in two different ways. In the console-log branch it checks `state == IssueState.FIXED` and, if so, uses `action.getResult().getReferenceBuild().orElse(build)`. The comment there explains why: a fixed issue was reported in the log of the reference build, not in this one. The file branch skips that step. It calls `createFileView(build, ...)` with the owner of the action, whatever the state of the issue.

For a fixed issue the reasoning in that comment applies to files just as well. The issue does not exist in the owner's report. Its affected file was therefore probably copied into the folder of the reference build, when that build was analysed, and not into the owner's folder. So `buildFolder.readFile(build, issue.getFileName(), ...)` on the owner either finds no copy, or finds a copy that another issue caused. That second copy is of a later version, in which the marker's line may point at unrelated code. The view then shows the fixed issue next to source it never belonged to.

I want a single place that decides which build holds the source, and I want both branches to use it. I will add a public `getSourceBuild()` on the model. It returns the reference build for issues that exist only there, and the owner otherwise. Next to it goes `isShownFromReferenceBuild()`, so a view can tell the user that the lines come from an older build. These are real additions to what the model offers, not just a refactoring. The display name and `getState` stay as they are.

The question "which issues only exist in the reference build" belongs to the state itself. So `IssueState` gets a small package-private `isReportedInReferenceBuild()`, true only for `FIXED`. This replaces the bare `state == IssueState.FIXED` test that now sits inline in the console branch. If a further state is ever added, the rule has one home.

The simplest alternative would be to copy the ternary into the file branch. That works, but it leaves the rule in two places inside one method, and views still cannot ask which build they show. Another option is to let `createFileView` pick the build. I reject that because `SourceDetail` calls `createFileView(owner, buildFolder, issue, markers)` and expects exactly that build to be read. So `createFileView` keeps its signature and behaviour. Only its comment gains that the file is the one stored with the given build.

The markers stay as they are. `IssueMarkerFactory.create` still receives the owner, the state and the owner's blames. The marker describes the issue as the owner's result lists it: fixed, with the fixed tooltip. The factory probably uses the build for that context, not for reading files. Fixed issues probably had no blame entries in the owner's blames before either, so nothing changes there. I will note in the comment on `getSourceView` that the markers belong to the owner while the lines come from the source build.

Edge cases follow from the `Optional`. If the reference build is gone, or there never was one, `orElse(build)` returns the owner. That is the same fallback the console branch already had. In that case `isShownFromReferenceBuild()` is false. Because `orElse` hands back the very owner object, comparing by identity with `action.getOwner()` is enough. New and outstanding issues always get the owner. Their file views read from the same build as today, and their console excerpts too.

Some examples. A fixed issue in `src/Foo.java`, with owner build 12 and reference build 10. Today the file is read from build 12. Afterwards it is read from build 10, and `isShownFromReferenceBuild()` is true. A fixed issue in the console log of the same builds is read from build 10 both today and afterwards. A new issue in `src/Foo.java` of build 12 is read from build 12 in both cases, and the flag is false. A fixed file issue when build 12 has no reference build was read from build 12 and still is.

A test should pin down four things. A fixed file issue reads the reference build's copy. A fixed issue without a reference build falls back to the owner. New and outstanding issues keep using the owner, for files and for the console log. And `isShownFromReferenceBuild()` matches each of these cases. The existing state checks in the run tab tests keep passing, since `IssueState.of` is untouched.

@@ -14,7 +14,8 @@
 import io.jenkins.plugins.prism.SourceCodeViewModel;
 
 /**
- * The source view of one issue: the lines of its file, or of the console log, with the issue's marker.
+ * The source view of one issue: the lines of its file, or of the console log, with the issue's marker. Fixed issues
+ * are shown from the reference build, where they have been reported.
  */
 public class SourceModel implements ModelObject {
     private final ResultAction action;
@@ -35,24 +36,50 @@
         return issue.getBaseName();
     }
 
+    /**
+     * Returns the build whose files hold the source of the issue. A fixed issue no longer exists in the owner of the
+     * action: it has been reported in the reference build, so its console log or source file is taken from there. If
+     * the reference build is gone, the owner is the best remaining source.
+     *
+     * @return the build to read the source from
+     */
+    public Run<?, ?> getSourceBuild() {
+        var build = action.getOwner();
+        if (state.isReportedInReferenceBuild()) {
+            return action.getResult().getReferenceBuild().orElse(build);
+        }
+        return build;
+    }
+
+    /**
+     * Returns whether the source is shown from the reference build rather than from the owner of the action.
+     *
+     * @return {@code true} if the source build is the reference build
+     */
+    public boolean isShownFromReferenceBuild() {
+        return getSourceBuild() != action.getOwner();
+    }
+
     public IssueState getState() {
         return state;
     }
 
-    /** Renders the source view; a file is read each time, the console log only around the issue. */
+    /**
+     * Renders the source view from the source build; a file is read each time, the console log only around the
+     * issue. The markers still belong to the owner of the action, whose result lists the issue.
+     */
     public ModelObject getSourceView() {
         var build = action.getOwner();
         var markers = List.of(new IssueMarkerFactory().create(build, issue, state, action.getId(),
                 action.getLabelProvider(), action.getResult().getBlames()));
+        var source = getSourceBuild();
         if (ConsoleLogHandler.isInConsoleLog(issue.getFileName())) {
-            // A fixed issue was reported in the console log of the reference build, not in this one.
-            var log = state == IssueState.FIXED ? action.getResult().getReferenceBuild().orElse(build) : build;
-            return new ConsoleLogExcerpt(buildFolder).create(log, List.of(issue), markers);
+            return new ConsoleLogExcerpt(buildFolder).create(source, List.of(issue), markers);
         }
-        return createFileView(build, buildFolder, issue, markers);
+        return createFileView(source, buildFolder, issue, markers);
     }
 
-    /** Renders the whole source file of the issue with the markers. */
+    /** Renders the whole source file of the issue, as stored with the given build, with the markers. */
     static SourceCodeViewModel createFileView(final Run<?, ?> build, final BuildFolderFacade buildFolder,
             final Issue issue, final List<Marker> markers) {
         try (var lines = buildFolder.readFile(build, issue.getFileName(), StandardCharsets.UTF_8)) {
@@ -66,6 +93,14 @@
         OUTSTANDING,
         FIXED;
 
+        /**
+         * Returns whether the issue has been reported in the reference build rather than in the build that owns the
+         * result. Only fixed issues are gone from the owner.
+         */
+        boolean isReportedInReferenceBuild() {
+            return this == FIXED;
+        }
+
         /** Returns the state of the issue in the result. */
         static IssueState of(final AnalysisResult result, final Issue issue) {
             if (result.getFixedIssues().findById(issue.getId()).isPresent()) {
